On phone keypads the game can only be steered up, down, left or right one direction at a time. Keys 2/4/6/8 and the game-action keys map to single directions, and the corner digits 1, 3, 7 and 9 do nothing. Many handsets cannot report two keys held together, so players have no reliable way to move diagonally. The corner digits should hold both of their directions while pressed and clear both on release. Diagonals should be on by default. A game that needs those digits for something else should be able to switch them off through `GameScreen.keypadDiagonals`.

Today `dispatchKey` handles one queued key event at a time and turns it into GameMIDlet's held flags. After the soft-key early returns, it asks `getGameAction` for the key's action. Four independent `if` blocks then set `upHeld`, `leftHeld`, `rightHeld` and `downHeld` when the action matches or the raw code equals '2', '4', '6' or '8'. A fifth block does the same for fire with '5'. Each key code can therefore drive at most one direction flag. The digits '1', '3', '7' and '9' match none of the checks and are ignored.

Diagonal movement would need two keys held at once. That is awkward here for two reasons. First, many keypads simply do not report a second key while one is down, so the player never gets the second press. Second, even when they do, `drainKeyQueue` dispatches only one event per frame. Pressing 2 and then 4 sets `upHeld` on one frame and `leftHeld` on the next. The corner digits sit exactly where a player expects diagonals, so letting one key set two flags in a single dispatch is the natural fix.

I keep the existing shape of `dispatchKey`. The four direction `if` blocks stay as they are, and only their digit comparisons change. Each one now tests a local boolean (`upKey`, `leftKey`, `rightKey`, `downKey`) that starts out as the old single-digit comparison. When the option is on, a `switch` on the key then raises the two booleans that belong to each corner digit. Because the same `pressed` value flows into both flags, a press of '1' sets `upHeld` and `leftHeld` to true. A release of '1' sets both back to false. No separate release path is needed.

I considered folding the corner digits straight into each condition, for example `|| (keypadDiagonals && (key == '1' || key == '3'))` on the up check. That spreads each diagonal across two conditions, so reading what '7' does means scanning all four blocks. The `switch` keeps every corner in one place, and the four `if` blocks read almost as before. Fire is left alone; '5' and the FIRE action still set `fireHeld` exactly as now.

The option is a public static boolean, `keypadDiagonals`, declared beside `softLeft` and `softRight`. It is set in the constructor the same way those two are. I default it to true, since the feature is what most games want. A game that uses the corner digits for menus or extra actions can clear it after the screen is built, as GameMIDlet already does for other setup right after `new GameScreen()`. Setting it before construction would be overwritten, which matches how the soft-key codes behave. The header comment and the comment above the digit checks get a sentence each so they stay true.

Take the '3' key, code 51, on a device where `getGameAction` gives no direction for it. Under the present lines, pressing it changes no flag at all. Under the new lines with the option on, `upKey` and `rightKey` become true, so `upHeld` and `rightHeld` are set. The matching release event later clears both. With `keypadDiagonals` set to false, the `switch` is skipped, all four booleans are false, and the result is exactly today's: nothing happens.

A '2' press behaves identically before and after. `upKey` starts true from the comparison with '2', the `switch` has no case for it, and only `upHeld` is set. The game-action path is also unchanged: an arrow key whose action is `Canvas.LEFT` still sets `leftHeld` through the `action == Canvas.LEFT` half of the condition. Soft keys still return before any of this runs.

One edge case is worth stating rather than fixing. Suppose the player presses '1' and '2' and then releases '1'. The release clears `upHeld` even though '2' is still down. This is the same last-event-wins behaviour that already happens when '2' and the UP game action overlap, because the flags are plain booleans set from each event. Tracking per-key state would be a larger change to the held-flag model in GameMIDlet and is out of scope. On the many handsets that cannot register two keys at once, the case cannot arise anyway.

Another edge case is a device whose `getGameAction` maps a corner digit to a game action, such as GAME_A. That action is not one of the four directions tested, so only the diagonal booleans matter and the outcome is still the two direction flags. If a device maps a corner digit to a direction action, say '1' to UP, the up flag is set by both halves of the condition. Setting it twice to the same value is harmless.

A test should press each of '1', '3', '7' and '9' through `keyPressed` and call `drainKeyQueue` once. It should then assert that exactly the two expected flags are true and the other two remain false. A `keyReleased` plus another drain should clear them again. A second case should set `keypadDiagonals` to false and check that a corner-digit press leaves all direction flags false. A third case should check that '2' and '5' still set only `upHeld` and `fireHeld`.

@@ -2,8 +2,8 @@
  * Full-screen GameCanvas whose off-screen Graphics is shared by all drawing and shown with
  * flushFrame. The system delivers key events, which are stored in a fixed 32-slot queue under this
  * object's lock. The game thread takes one event per frame through drainKeyQueue, and dispatchKey
- * turns it into GameMIDlet's held flags. Show and hide notifications are passed on to the scene
- * once it exists.
+ * turns it into GameMIDlet's held flags, with the keypad corner digits optionally counting as
+ * diagonals. Show and hide notifications are passed on to the scene once it exists.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
 	
 	public static int softLeft, softRight;
 	
+	/**
+	 * When true, keypad 1/3/7/9 act as up-left, up-right, down-left and down-right, each holding
+	 * two direction flags at once. Set to false after construction for games that need those
+	 * digits for something else.
+	 */
+	public static boolean keypadDiagonals;
+	
 	
 	public GameScreen()
 	{		
@@ -37,6 +44,7 @@
 		super (false);
 		softLeft = -1;
 		softRight = -4;
+		keypadDiagonals = true;
 		setFullScreenMode(true);
 
 		// GameCanvas returns its off-screen buffer here, so drawing shows only after
@@ -156,22 +164,51 @@
 		
 		// The digit checks compare the raw key code with character codes, so keypad 2/4/6/8/5 work
 		// alongside game actions.
-		if ((action == Canvas.UP) || (key == '2'))
+		boolean upKey = (key == '2');
+		boolean leftKey = (key == '4');
+		boolean rightKey = (key == '6');
+		boolean downKey = (key == '8');
+		
+		// With keypadDiagonals on, each corner digit drives two directions, so its press sets both
+		// flags and its release clears both.
+		if (keypadDiagonals)
+		{
+			switch (key)
+			{
+				case '1':
+					upKey = leftKey = true;
+					break;
+					
+				case '3':
+					upKey = rightKey = true;
+					break;
+					
+				case '7':
+					downKey = leftKey = true;
+					break;
+					
+				case '9':
+					downKey = rightKey = true;
+					break;
+			}// switch
+		}// if
+		
+		if ((action == Canvas.UP) || upKey)
 		{
 			GameMIDlet.upHeld = pressed;
 		}// if
 		
-		if ((action == Canvas.LEFT) || (key == '4'))
+		if ((action == Canvas.LEFT) || leftKey)
 		{
 			GameMIDlet.leftHeld = pressed;
 		}// if
 		
-		if ((action == Canvas.RIGHT) || (key == '6'))
+		if ((action == Canvas.RIGHT) || rightKey)
 		{
 			GameMIDlet.rightHeld = pressed;
 		}// if
 		
-		if ((action == Canvas.DOWN) || (key == '8'))
+		if ((action == Canvas.DOWN) || downKey)
 		{
 			GameMIDlet.downHeld = pressed;
 		}// if
